The media attachment state says the same things in several places. The picker repeats its listener-and-menu call three times, with only the kind and the menu changing. The video/image URI pair is written out three times. Clearing photo and document repeats the same "emit null if set, mark dirty" block.

Each new slot or picker mode means editing every copy, and the copies can drift apart, for example one branch pairing the wrong listener kind. I want this logic stated once while observers see exactly what they see today: the same values, in the same order, with the same dirty and uriChanged results.

The class keeps four URI observables and two flags, and several methods move them together. showPicker has three branches. Each builds a DialogChoiceListener with kind 0, 1 or 2, calls hasAnyMedia, and passes one of pickerOptions, selectedPickerOptions or singlePickerOptions to context.getPreferences().showMenu. The branches differ in only two values: the kind and the menu factory. The kind follows from the two fields. allowMultiple without selectedOnly gives 0. allowMultiple with selectedOnly gives 1. Anything without allowMultiple falls through to 2. Once that is written as a single expression, the listener is built once and showMenu is called once. The menu is picked with a nested conditional, so I never have to name the menu type. The three factories probably share a return type, since they all feed the same showMenu parameter.

I keep hasAnyMedia inside each arm of the conditional rather than hoisting it into a local. That way the order of calls stays as it is now: the listener is constructed, then getPreferences, then getSessionState, then hasAnyMedia, then showMenu. The comment that pairs menus with kinds has to be rewritten, because "in the order of the three branches" no longer describes anything. It should state the mapping outright.

The second repetition is the video/image pair. handleSelectedUri writes setMediaValue for videoUri and then imageUri in both of its MIME branches. setVideoUri writes the same two calls. In all three places videoUri is emitted before imageUri, and exactly one of the two gets the new uri while the other gets null. A small private helper that takes the video value and the image value and calls setMediaValue for videoUri, then imageUri, covers every case without reordering anything.

I considered a bigger helper that would also set isVideo, since each branch sets it just before the pair. setVideoUri gets in the way: it sets isUploading twice between isVideo and the pair. Pulling isVideo into the helper would either reorder those notifications or force setVideoUri to skip the helper. So isVideo stays at each call site and the helper only covers the pair.

In handleSelectedUri, the locals videoUriLocal, imageUriLocal and isVideoLocal, and the videoMime boolean, exist only to feed the duplicated calls. Once the helper exists they add nothing, so I drop them and test the prefix inline.

The structure around them stays. A null type still skips the block. A type that is neither video nor image still reaches isUploading.setValue(FALSE), uriChanged = false and dirty = true. The existing comments about the slot choice and the reset order remain true word for word.

In setVideoUri, the two setValue calls on isUploading go through a local and a boxed constant. I write them directly against isUploading, but I keep both calls. The observable probably notifies on every setValue even when the value does not change. Dropping one would remove a notification that observers get today, and that is a behaviour change, not a simplification.

The third repetition is in clearMedia. photoUri and documentUri each get "if the value is non-null, emit null and set dirty". A helper that clears a field only if it is set does exactly that. I keep it separate from setMediaValue on purpose: those two slots never get cache cleanup and only emit when something is there, and the clearMedia doc comment already promises exactly that. The calls keep their current interleaving: photo, image, document, video, then isVideo.

Two examples show the behaviour is unchanged. First, a fresh state receives handleSelectedUri with a uri whose type is "video/mp4". Today the state sets isVideo to TRUE, emits the uri to videoUri and null to imageUri, sets isUploading to FALSE, sets uriChanged to false and sets dirty to true. After the change, the helper is called with the uri and null, and the same emits happen in the same order with the same final state.

Second, showPicker on a state built by the constructor, with allowMultiple true and selectedOnly false. Today it takes the first branch: DialogChoiceListener kind 0 with pickerOptions. After the change the kind expression gives 0 and the first arm of the conditional picks pickerOptions. A state with allowMultiple false would get kind 2 and singlePickerOptions both today and after. The constructor comment about the "first branch" still reads correctly against the first arm.

The public surface does not change. setMediaValue, setVideoUri, handleSelectedUri, clearMedia and the public fields stay. UriCallback calls setMediaValue directly and sets uriChanged itself, and DialogChoiceListener reads allowMultiple and selectedOnly and calls clearMedia, so those names must not move. The new helpers are private.

A test should drive showPicker for all four combinations of the two flags and check the listener kind and the menu handed to showMenu. It should record the emission order for handleSelectedUri with video, image, pdf and null types, and for setVideoUri, including the two isUploading notifications. For clearMedia it should check that photo and document emit only when set, while image and video always emit and dirty ends up true.

@@ -93,20 +93,17 @@
 
     public final void showPicker(View view) {
         ContextNode context = host;
-        // Each menu gets its hasAnyMedia result and is paired with DialogChoiceListener kind 0, 1
-        // or 2, in the order of the three branches.
-        if (allowMultiple && !selectedOnly) {
-            DialogChoiceListener dialogChoice = new DialogChoiceListener(this, 0);
-            context.getPreferences().showMenu(MediaPickerMenus.pickerOptions(context.getSessionState(), hasAnyMedia()), dialogChoice);
-            return;
-        }
-        if (allowMultiple && selectedOnly) {
-            DialogChoiceListener dialogChoice3 = new DialogChoiceListener(this, 1);
-            context.getPreferences().showMenu(MediaPickerMenus.selectedPickerOptions(context.getSessionState(), hasAnyMedia()), dialogChoice3);
-            return;
-        }
-        DialogChoiceListener dialogChoice2 = new DialogChoiceListener(this, 2);
-        context.getPreferences().showMenu(MediaPickerMenus.singlePickerOptions(context.getSessionState(), hasAnyMedia()), dialogChoice2);
+        // Kind 0 (multiple, not selected-only) offers pickerOptions, kind 1 (multiple,
+        // selected-only) selectedPickerOptions and kind 2 (single) singlePickerOptions. Each menu
+        // gets its hasAnyMedia result and is paired with DialogChoiceListener of the same kind.
+        int kind = !allowMultiple ? 2 : (selectedOnly ? 1 : 0);
+        DialogChoiceListener dialogChoice = new DialogChoiceListener(this, kind);
+        context.getPreferences().showMenu(kind == 0
+                ? MediaPickerMenus.pickerOptions(context.getSessionState(), hasAnyMedia())
+                : kind == 1
+                        ? MediaPickerMenus.selectedPickerOptions(context.getSessionState(), hasAnyMedia())
+                        : MediaPickerMenus.singlePickerOptions(context.getSessionState(), hasAnyMedia()),
+                dialogChoice);
     }
 
     public final void handleSelectedUri(Uri uri) {
@@ -117,18 +114,12 @@
         // isUploading and uriChanged and sets dirty. A null type changes nothing.
         String str = contentResolver.getType(uri);
         if (str != null) {
-            boolean videoMime = StringsKt.startsWith(str, "video", false);
-            BooleanObservable videoUriLocal = videoUri;
-            BooleanObservable imageUriLocal = imageUri;
-            BooleanObservable isVideoLocal = isVideo;
-            if (videoMime) {
-                isVideoLocal.setValue(Boolean.TRUE);
-                setMediaValue(uri, videoUriLocal);
-                setMediaValue(null, imageUriLocal);
+            if (StringsKt.startsWith(str, "video", false)) {
+                isVideo.setValue(Boolean.TRUE);
+                replaceMedia(uri, null);
             } else if (StringsKt.startsWith(str, "image", false)) {
-                isVideoLocal.setValue(Boolean.FALSE);
-                setMediaValue(null, videoUriLocal);
-                setMediaValue(uri, imageUriLocal);
+                isVideo.setValue(Boolean.FALSE);
+                replaceMedia(null, uri);
             }
             isUploading.setValue(Boolean.FALSE);
             // The reset comes after the emits, so an old file left by an earlier setVideoUri is
@@ -143,12 +134,9 @@
         // deleted when replaced. The old image or video is deleted here only if an earlier
         // setVideoUri left the flag true.
         isVideo.setValue(Boolean.TRUE);
-        Boolean isUploadingObj = Boolean.FALSE;
-        BooleanObservable isUploadingLocal = this.isUploading;
-        isUploadingLocal.setValue(isUploadingObj);
-        isUploadingLocal.setValue(isUploadingObj);
-        setMediaValue(uri, videoUri);
-        setMediaValue(null, imageUri);
+        isUploading.setValue(Boolean.FALSE);
+        isUploading.setValue(Boolean.FALSE);
+        replaceMedia(uri, null);
         uriChanged = true;
     }
 
@@ -158,17 +146,9 @@
      * leaves dirty true. uriChanged and isUploading are left as they were.
      */
     public final void clearMedia() {
-        BooleanObservable photoUriLocal = photoUri;
-        if (photoUriLocal.getValue() != null) {
-            FlowUtils.emit(photoUriLocal, null);
-            dirty = true;
-        }
+        clearIfSet(photoUri);
         setMediaValue(null, imageUri);
-        BooleanObservable documentUriLocal = documentUri;
-        if (documentUriLocal.getValue() != null) {
-            FlowUtils.emit(documentUriLocal, null);
-            dirty = true;
-        }
+        clearIfSet(documentUri);
         setMediaValue(null, videoUri);
         isVideo.setValue(Boolean.FALSE);
     }
@@ -183,6 +163,20 @@
         // dirty is set unconditionally.
         FlowUtils.emit(field, uri);
         dirty = true;
+    }
+
+    // Emits the video slot first and the image slot second, both through setMediaValue.
+    private void replaceMedia(Uri video, Uri image) {
+        setMediaValue(video, videoUri);
+        setMediaValue(image, imageUri);
+    }
+
+    // Emits null and marks the state dirty only when the field holds a value; no file cleanup.
+    private void clearIfSet(BooleanObservable field) {
+        if (field.getValue() != null) {
+            FlowUtils.emit(field, null);
+            dirty = true;
+        }
     }
 
     // The attachment as the avatar row binding (ChannelRowBinding) reads it: description is the
